The expert answer block draws its gaps even when the content they separate is missing. Without a portrait, the name and job title are still indented by 16 dp. Without a name or a job title, a 6 dp gap remains in the header. Without answer text, 16 dp of empty space follows the header. Partly filled answers therefore look misaligned or padded for no reason. A gap should appear only between two parts that are both shown, and fully filled answers should keep their spacing. Previews should also cover partly filled answers.

The answer block treats its content as optional but its spacing as fixed. The file comment says that each text or image whose field is null is skipped, yet the three gaps between those parts are plain Spacer calls with no condition around them. The comments beside them even say so: the 16 dp spacer still indents the name column, the 6 dp gap is always drawn, and the gap before the answer stays without an answer. I read these as descriptions of a flaw, because a gap exists to separate two things.

The most visible case is a missing portrait. The Row starts with `if (imageId != null)`, so the AsyncImage disappears, but the Spacer with a width of 16 dp that follows it does not. The name column then starts 16 dp from the left edge of the Row. The answer body below has no such spacer in front of it, so the name and the body probably no longer share a left edge.

Take a model with `imageId = null`, a name, a job title and an answer. Under the present lines the Row holds a 16 dp Spacer and then the name column, so the name begins at 16 dp. Under the new lines the Row holds the name column as its only child, so the name begins at 0 dp. The 6 dp between name and title and the 16 dp before the answer are the same in both cases, since all of those texts are present.

The 6 dp gap causes a subtler error. With a portrait and a name but no job title, the inner Column is 6 dp taller than the name, and all of the extra height is below it. The Row uses `Alignment.CenterVertically`, so as long as the Column is shorter than the 73 dp portrait, the name sits 3 dp above the centre of the picture. With only a job title the shift is 3 dp downwards. Once the Column contains just the one text, it is centred properly.

The last gap affects both ends of the block. When the answer is null, 16 dp of nothing follows the header, and the accent bar probably grows with it if it follows the height of the content. When only the answer is set, the empty header still costs space: the inner Column is 6 dp high because of its Spacer, and another 16 dp follows, so the answer starts 22 dp down. With the new lines it starts at 0 dp within the content column.

For the two gaps inside the header I use `Arrangement.spacedBy`. It states exactly what is wanted: space between neighbouring children and none before the first or after the last. `Arrangement` is already used on this Row, so no new import is needed. The alternative is to wrap each Spacer in its own null check, but the 6 dp one would need to test both the name and the job title, and such conditions easily drift from the ones that decide whether the texts are drawn.

In the Row, the name column is always a child, even when it has no texts. With a portrait and neither text, `spacedBy` therefore still reserves 16 dp between the picture and an empty column. That does no harm, because nothing is drawn after it and the column has no height. I prefer this to another condition around the Column, which would add a nesting level without changing what the user sees.

`fillMaxWidth` on the name column must keep meaning the width that is left over. A Row measures its unweighted children in order and subtracts the arrangement spacing together with the width already used, so the column gets the Row width minus 73 dp and 16 dp, just as it does with the explicit Spacer. Long names still wrap in the same place when there is a portrait. Without one they gain 16 dp of room, which follows directly from removing the indent.

The gap between the header and the answer needs a different treatment. `spacedBy` on the enclosing column would not be enough, because the Row is emitted even when everything in it is null. An empty Row counts as a child, so the 16 dp would still appear above an answer that stands alone. I therefore keep this Spacer and draw it only when the header has something to show and `model.answerText` is not null.

To decide whether the header has something to show, I compute `hasHeader` next to the local `imageId`. It is true when at least one of `imageId`, `expertName` and `expertJobTitle` is not null. These are the three values the header draws, so the flag agrees with what is visible. A portrait alone counts as a header, and so does a job title alone, and in both cases the answer below keeps its 16 dp distance.

I keep the test at null rather than extending it to empty strings. The file comment defines a missing part as a null field, and an empty name today still produces a Text. Treating blank values as missing would be a second decision about the data, and it would also change which texts are composed. If every field is null, the header has no height and no gap is added, so the content column collapses instead of staying 22 dp high.

A few things have to move along with this. The comments that describe the permanent gaps become false, so they must describe the new rule, and the comment about `fillMaxWidth` should speak of a gap rather than a spacer. The `width` import from the layout package serves the horizontal Spacer, so it can go with it. The `height` import stays, because the gap before the answer still uses it. The signature of `ArticleAnswerScreen` is unaffected.

The existing preview passes a portrait id, a name, a job title and an answer, so it can never show these faults. I add previews for an answer without a portrait, for a portrait and name with neither job title nor answer, and for an answer alone. They share one private composable whose parameters default to null, so each preview names only the fields that matter to it. The sample texts stay neutral, and the decoration is the same `Debug` value that the existing preview passes.

A layout test, if one is written, should pin down positions rather than the presence of spacers. The name's left edge should equal the left edge of the Row when `imageId` is null, and should be 89 dp from it when the 73 dp portrait is shown. A single header text should be centred on the portrait. An answer alone should start at the top of the content, and a header alone should end where its tallest child ends. A complete model should still measure 6 dp and 16 dp for the two vertical gaps.

@@ -2,8 +2,9 @@
  * Renders an expert's answer block in Compose: a thin accented bar on the left and, beside it, an
  * optional round portrait, the expert's name and job title, then the answer body.
  * ArticleAnswerScreen takes every value from a VMArticleAnswer, skips each text or image whose
- * field is null, and picks every text style through the model's decoration. The preview builds a
- * sample model and draws it at 360 dp width through PreviewSetup.
+ * field is null together with the gap that would set it apart, and picks every text style through
+ * the model's decoration. The previews build complete and partly filled sample models and draw
+ * them at 360 dp width through PreviewSetup.
  */
 package se.soltavex.features.article.delegates
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,12 +83,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             val imageId = model.imageId
+            // The header row has something to show as soon as one of its three fields is set.
+            val hasHeader = imageId != null ||
+                model.expertName != null ||
+                model.expertJobTitle != null
             Row(
-                horizontalArrangement = Arrangement.Start,
+                // spacedBy adds the 16 dp only between the portrait and the name column, so the
+                // name column is not indented when there is no portrait.
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When imageId is null, only the picture is dropped; the 16 dp spacer below still
-                // indents the name column.
+                // When imageId is null, the picture is dropped together with the gap after it.
                 if (imageId != null) {
                     // The requested size uses the same 73 dp as the displayed size, converted to
                     // pixels, with aspect ratio 1, so the fetched square matches the circular
@@ -102,11 +107,13 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(16.dp))
-
-                // fillMaxWidth takes whatever the Row has left after the image and spacer, so long
-                // names wrap inside the column instead of pushing past it.
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // fillMaxWidth takes whatever the Row has left after the image and the gap, so long
+                // names wrap inside the column instead of pushing past it. The 6 dp separate the
+                // name from the job title and are left out when either of them is null.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
                     model.expertName?.let {
                         Text(
                             text = it,
@@ -114,9 +121,6 @@
                             color = colors.text,
                         )
                     }
-
-                    // The 6 dp gap is always drawn, even when the name or the job title is null.
-                    Spacer(modifier = Modifier.height(6.dp))
 
                     model.expertJobTitle?.let {
                         Text(
@@ -128,9 +132,12 @@
                 }
             }
 
-            // This gap separates the header row from the answer, and it stays even when there is
-            // no answer text.
-            Spacer(modifier = Modifier.height(16.dp))
+            // This gap separates the header row from the answer, so it is drawn only when both of
+            // them have something to show. The Row is emitted even when it is empty, which is why
+            // the arrangement of the outer column cannot take care of this.
+            if (hasHeader && model.answerText != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             // The answer goes through toAnnotated and is drawn with AnnotatedText instead of Text,
             // so it can carry span styling that plain Text would not show.
@@ -171,3 +178,57 @@
         }
     )
 }
+
+/** Without a portrait, the name and job title line up with the answer text. */
+@Preview(widthDp = 360)
+@Composable
+fun Preview_ArticleAnswerScreen_NoPortrait() {
+    PartialArticleAnswerPreview(
+        expertName = "Expert name",
+        expertJobTitle = "Job title",
+        answerText = "A short answer.",
+    )
+}
+
+/** A lone name is centred on the portrait, and no empty space follows the header. */
+@Preview(widthDp = 360)
+@Composable
+fun Preview_ArticleAnswerScreen_PortraitAndName() {
+    PartialArticleAnswerPreview(
+        imageId = "atl_articlefeed_asktoexpert_8",
+        expertName = "Expert name",
+    )
+}
+
+/** Without any header field, the answer text starts at the top of the block. */
+@Preview(widthDp = 360)
+@Composable
+fun Preview_ArticleAnswerScreen_AnswerOnly() {
+    PartialArticleAnswerPreview(answerText = "A short answer.")
+}
+
+/** Draws an answer in which every field that is not passed is null. */
+@Composable
+private fun PartialArticleAnswerPreview(
+    imageId: String? = null,
+    expertName: String? = null,
+    expertJobTitle: String? = null,
+    answerText: String? = null,
+) {
+    PreviewSetup(
+        type = PreviewType.EKO,
+        componentToRender = {
+            ArticleAnswerScreen(
+                model = VMArticleAnswer(
+                    imageId = imageId,
+                    imageDescText = "Image description",
+                    expertName = expertName,
+                    expertJobTitle = expertJobTitle,
+                    itemImage = "atl_articlefeed_featuredimage_2".gfxIdToUrl(),
+                    answerText = answerText,
+                    decoration = Debug,
+                )
+            )
+        }
+    )
+}
